The model holds its risk band only as four independent Boolean flags. Changing the band means updating all four correctly, and nothing stops two being true at once or says which one then counts. Callers also cannot compare bands by severity. Let callers read, set and compare the band as a single value, and create a model from one. If several flags are true, the most severe should win; if none is, there should be no band. The existing flags, constructors and Parcel layout must keep working as they do now, because other code uses them.

The risk band in ScoreModel is one fact spread over four mutable Booleans. At most one of isLowRisk, isModerateRisk, isHighRisk and isVeryHighRisk should be true, but the class does not express that rule anywhere. Each flag is a plain var in the primary constructor, so any combination can be stored, including two true flags or none.

The practical cost falls on whoever changes the band. The view models start from ScoreModel(true, false, false, false), which is low risk. If a caller then sets isVeryHighRisk to true and forgets isLowRisk, the model says low and very high together. What a screen displays then depends on which flag it happens to test first, which is a poor way to decide a cardiovascular risk result.

The positional constructor adds a second trap. isModerateRisk is followed directly by isVeryHighRisk, so the high flag does not sit between them, and the arguments do not run in order of severity. Someone who writes ScoreModel(false, true, false, false) and means moderate gets high instead, and the compiler has no reason to object.

I want one value that stands for the band, so I add a nested enum RiskBand with LOW, MODERATE, HIGH and VERY_HIGH, and a riskBand property on the model. Declaring the constants from least to most severe gives me comparison for free, because Kotlin enums compare by declaration order. The KDoc has to say that the order matters, since sorting the constants alphabetically would otherwise look harmless. Nesting the enum ties the name to this model and avoids a clash with any other type in the package.

The obvious alternative is to replace the four flags with a single enum parameter in the primary constructor. That would be the cleaner model, but it breaks the existing four-Boolean calls and probably also code that reads the flags directly. It would also change what the generated data class methods work on and what goes into the Parcel. Keeping the flags as the only stored state and computing riskBand from them gives callers the single value without any of that.

Storing the band in a field beside the flags would be worse than either choice. The two could then disagree as soon as someone assigns a flag directly. A property with a getter and a setter but no backing field cannot drift: every read looks at the flags as they are at that moment, and every write goes straight to them.

The getter has to decide what contradictory flags mean. I test isVeryHighRisk first, then isHighRisk, isModerateRisk and isLowRisk, so the most severe true flag wins. Understating risk is the more harmful mistake here, so that is the safer direction. When no flag is true the getter returns null instead of pretending the result is low, which is why the property type is RiskBand?. The setter assigns all four flags by comparing each with the new value, so a write always leaves at most one flag true, and writing null clears them all.

Two inputs show the difference. For a model built with ScoreModel(true, false, false, false), setting only isVeryHighRisk leaves both isLowRisk and isVeryHighRisk true today, and that stays so for direct flag writes, but riskBand now reads VERY_HIGH. If the caller assigns riskBand = RiskBand.VERY_HIGH instead, isLowRisk becomes false and isVeryHighRisk is the only true flag. For ScoreModel(false, false, false, false), riskBand is null and isRiskAtLeast(RiskBand.LOW) is false.

The comparison gets its own method, isRiskAtLeast, because riskBand is nullable and each caller would otherwise have to deal with a missing band before using the comparison operator. With a band of HIGH it returns true for LOW, MODERATE and HIGH, and false for VERY_HIGH. A missing band never reaches any threshold. The new secondary constructor takes a non-null RiskBand and passes the flags by name, so the confusing parameter order is dealt with in one place. A caller who wants a model without a band can still use the four flags. Keeping that parameter non-null also leaves the type RiskBand with a clear meaning there: a real band and nothing else.

The Parcel needs no new slot. writeToParcel already writes the flags and the Parcel constructor restores them, so riskBand comes back by itself after a round trip. Writing it as well would change the layout and store the same fact twice. Three existing comments do need attention, though. The header says every body property has a default and describes the body properties as read from the Parcel, and the note about copy() says every body property is reset. None of that fits a computed property, so the header and the copy() note now name the exception, and the comment on writeToParcel explains why riskBand is absent.

One limit remains. Because the view models begin with isLowRisk set to true, a model that has not been through a calculation also reads as LOW. The flags cannot tell a starting value from a calculated result, and riskBand does not claim to. Changing those starting values would alter what screens show before the first calculation, so it belongs in a separate decision.

Tests should assign each of the four bands and check that exactly the matching flag is true, then assign null and check that none is. They should pin the most severe flag winning when several are set, including the pair of isHighRisk and isModerateRisk, where a getter that tested the flags in the wrong order would return MODERATE. They should also check that the RiskBand constructor sets the same flags as assigning the property, that copy() keeps the band, and that isRiskAtLeast is right just below, at and just above the current band. A Parcel round trip that compares riskBand before and after would confirm that leaving it out of the Parcel is safe.

@@ -3,6 +3,8 @@
  * Parcelable. Every body property has a default, so a new instance can be filled in step by step.
  * The Parcel constructor reads the flags first, then the body properties, in exactly the order
  * writeToParcel writes them.
+ * riskBand is the one exception: it is computed from the four flags, so it has no default of its
+ * own and takes no place in the Parcel.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.model
 
@@ -16,6 +18,26 @@
     var isVeryHighRisk: Boolean
 
 ) : Parcelable {
+    /**
+     * The four flags seen as a single value. If several flags are true the most severe one wins,
+     * and if none is true the band is null. Setting a band makes its flag the only true one;
+     * setting null clears all four.
+     */
+    var riskBand: RiskBand?
+        get() = when {
+            isVeryHighRisk -> RiskBand.VERY_HIGH
+            isHighRisk -> RiskBand.HIGH
+            isModerateRisk -> RiskBand.MODERATE
+            isLowRisk -> RiskBand.LOW
+            else -> null
+        }
+        set(value) {
+            isLowRisk = value == RiskBand.LOW
+            isModerateRisk = value == RiskBand.MODERATE
+            isHighRisk = value == RiskBand.HIGH
+            isVeryHighRisk = value == RiskBand.VERY_HIGH
+        }
+
     /**
      * Nullable, so it goes through writeValue and readValue, which can hold a null, rather than a
      * single byte.
@@ -41,7 +63,8 @@
 
     /**
      * Kotlin's generated equals, hashCode, copy and toString use only these four flags, so copy()
-     * resets every body property to its default.
+     * resets every body property to its default, except riskBand, which is computed from the flags
+     * and therefore kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -67,10 +90,23 @@
         ldlCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
+    /**
+     * Creates a model with only the flag of the given band set. The primary constructor takes the
+     * flags as low, high, moderate, very high, which is not their order of severity, so they are
+     * passed by name here.
+     */
+    constructor(riskBand: RiskBand) : this(
+        isLowRisk = riskBand == RiskBand.LOW,
+        isHighRisk = riskBand == RiskBand.HIGH,
+        isModerateRisk = riskBand == RiskBand.MODERATE,
+        isVeryHighRisk = riskBand == RiskBand.VERY_HIGH
+    )
+
 
     /**
      * Each Boolean is written as one byte, 1 for true and 0 for false; the constructor treats any
-     * nonzero byte as true.
+     * nonzero byte as true. riskBand is not written, because the restored flags already give it
+     * back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isLowRisk) 1 else 0)
@@ -100,6 +136,14 @@
         return 0
     }
 
+    /**
+     * True if the current band is the given one or a more severe one, false if no band is set.
+     */
+    fun isRiskAtLeast(band: RiskBand): Boolean {
+        val current = riskBand ?: return false
+        return current >= band
+    }
+
     companion object CREATOR : Parcelable.Creator<ScoreModel> {
         override fun createFromParcel(parcel: Parcel): ScoreModel {
             return ScoreModel(parcel)
@@ -109,4 +153,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The risk bands from least to most severe. Comparisons rely on this order, so keep it.
+     */
+    enum class RiskBand {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH
+    }
 }
